A stock row can carry a per-batch breakdown of counts and an overall stock number, but nothing keeps the two in agreement. Setting a breakdown leaves the total at whatever it was. The row keeps a live reference to the caller's map, so later changes to that map silently alter the row. A batch whose count arrives as null makes any code that reads it as a plain number crash. After a breakdown is set, the total should equal the sum of the batch counts. The row should hold its own snapshot of the breakdown, and missing counts should read as zero. Passing no breakdown should still leave the total untouched.

Today kucun_bean is a plain holder. setBatchs assigns the caller's map straight into the field, and setExistnum assigns an int. Neither setter looks at the other field. The header comment says so openly: existnum is not kept equal to the sum of the map's values, and filling code has to keep them consistent itself. The javadoc on batchs warns that its boxed Integer values can be null and that unboxing them can throw. So the class documents three hazards instead of handling them, and each one sits inside this bean's own job of describing one stock row.

The root cause is that the bean stores the breakdown without taking it in. Because the reference is shared, a caller that builds a map, hands it over, and then reuses or clears it changes the row after the fact. Because nothing sums the values, the total and the breakdown drift apart as soon as either is set without the other. Because null values are kept as they are, any reader doing int n = bean.getBatchs().get(key) gets a NullPointerException for such an entry. A key that is absent gives the same NullPointerException.

Here is a concrete case. Suppose existnum is 0 and setBatchs receives a map with "A" to 3 and "B" to null. Under the present lines, existnum stays 0, getBatchs returns the very same map, and reading "B" as an int throws. If the caller then puts "C" with 2 into its map, the row shows three batches while the total still says 0. Under the new lines, the bean stores its own LinkedHashMap with "A" to 3 and "B" to 0, and existnum becomes 3. Adding "C" to the caller's map afterwards does not touch the row.

I make setBatchs the point where consistency is established. It walks the incoming entries in their iteration order and turns a null count into 0. It puts each entry into a fresh LinkedHashMap, so the order the caller supplied survives, and adds the value to a running total. At the end it stores the copy and assigns the total to existnum. A null argument keeps its old meaning: the field becomes null and existnum is left alone. That way flows that only ever set the total directly, with no breakdown, behave exactly as before. A non-null empty map sets existnum to 0, because an empty breakdown honestly sums to nothing.

The code suggests a couple of other routes. One is to make getExistnum compute the sum on the fly whenever batchs is non-null. That would change what every reader of the total gets, even when code sets the total deliberately and never sets a breakdown in the same flow. It would also leave the setter storing a value that the getter ignores. Another route is to have setExistnum refuse or rewrite values that disagree with the map. That would break callers who set the total before the breakdown. It would also break rows filled from data where the two legitimately arrive separately. Syncing in setBatchs is the narrowest rule that makes the documented contract true, so I keep setExistnum as a plain assignment. A later call to it can still override the sum, and the header comment now says so.

I also leave getBatchs returning the stored map itself, not an unmodifiable view. Some screen might add to or edit the returned map today, and wrapping it would turn that into an exception. The visible difference for callers is narrower. The map they get back is the bean's copy, not the object they passed in, and its null counts have become 0. Identity comparisons against the original map would now fail, which I doubt anyone relies on. The comment on the class and on getBatchs says plainly that edits made through the returned map are not reflected in existnum.

Null counts can still reach the field without going through the setter. Rows like this are probably filled from JSON by a reflection-based parser that writes fields directly, and that path never calls setBatchs. So I add getBatchCount(String batch). It returns 0 when the map is null, when the key is absent, or when the stored value is null, and otherwise the count. That gives readers one safe way to ask for a single batch and removes the reason the field javadoc had to warn about unboxing. The method is new, so nothing existing changes because of it.

The rest of the program keeps working. The detail screen reads gpid, iscl and cname from this bean, and the list adapter is built from a list of these beans. None of those getters or setters change. Serialization is unaffected in form, because the field is still declared as a Map, and LinkedHashMap is serializable just as the usual caller maps are. serialVersionUID stays. The new import of java.util.LinkedHashMap is the only one needed. Integer unboxing and autoboxing cover the count == null ? 0 : count and the put calls.

A few edge cases need a decision. A null key in the incoming map is copied as-is, since LinkedHashMap accepts it and dropping it would lose data silently. Negative counts are summed as they are, because whether they are valid is a business rule this bean has never enforced. Overflow of the int total would require counts near two billion, and the existing existnum is an int anyway, so I do not widen it.

Three comments become false and need mending: the class header, the javadoc on batchs, and the javadoc on existnum. The header now says that setBatchs copies the map, stores null counts as 0 and sets existnum to the sum. It adds that setExistnum or changes through getBatchs can still make the two differ. The batchs javadoc keeps the point that the field starts null, describes the copy, and points readers at getBatchCount for single counts. The existnum javadoc keeps the zero-versus-unset remark and adds that a non-null breakdown overwrites it.

A test should pin down several things. A map with a null count and a non-null one gives existnum equal to the non-null count, and the stored value for the null entry reads as 0. Mutating the original map after setBatchs changes neither getBatchs nor existnum. setBatchs(null) leaves a previously set existnum intact and makes getBatchs return null. An empty map gives existnum 0. getBatchCount returns 0 for an unknown key, for a null map, and for a null value placed into the field by reflection. It returns the stored count otherwise. The copy should also keep the iteration order of a LinkedHashMap input.

@@ -1,12 +1,14 @@
 /*
  * Serializable row holding a name, spec, gpid, iscl, a single batch string, a map of batch strings
  * to Integer counts, an int existnum, and type, brand and series names. batch and batchs are
- * independent fields, and nothing here keeps existnum equal to the sum of the map's values, so
- * code filling both must keep them consistent itself.
+ * independent fields. setBatchs copies the given map, stores null counts as 0 and sets existnum
+ * to the sum of the counts, so the two agree after it; a later setExistnum call, or a change made
+ * through the map returned by getBatchs, can still make them differ.
  */
 package com.weldetra.www.master.bean.kuguan;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class kucun_bean implements Serializable {
@@ -17,12 +19,14 @@
     private String iscl;
     private String batch;
     /**
-     * Starts null, unlike the list fields of sibling beans; setBatchs stores the caller's map
-     * reference, and its boxed Integer values can be null, so unboxing them to int can throw.
+     * Starts null, unlike the list fields of sibling beans. setBatchs keeps its own copy of the
+     * caller's map with null counts replaced by 0; values written into the field by other means
+     * can still be null, so read single counts through getBatchCount rather than unboxing them.
      */
     private Map<String,Integer> batchs;
     /**
-     * Reads 0 when never set, which cannot be told apart from a real count of zero.
+     * Reads 0 when never set, which cannot be told apart from a real count of zero. Overwritten
+     * with the sum of the counts whenever setBatchs is given a non-null map.
      */
     private int existnum;
     private String typename;
@@ -101,11 +105,40 @@
         this.seriesname = seriesname;
     }
 
+    /**
+     * Returns the bean's own copy of the breakdown, not the map passed to setBatchs. Changes made
+     * through it are not reflected in existnum.
+     */
     public Map<String, Integer> getBatchs() {
         return batchs;
     }
 
     public void setBatchs(Map<String, Integer> batchs) {
-        this.batchs = batchs;
+        if (batchs == null) {
+            this.batchs = null;
+            return;
+        }
+        Map<String, Integer> copy = new LinkedHashMap<String, Integer>();
+        int total = 0;
+        for (Map.Entry<String, Integer> entry : batchs.entrySet()) {
+            Integer count = entry.getValue();
+            int value = count == null ? 0 : count;
+            copy.put(entry.getKey(), value);
+            total += value;
+        }
+        this.batchs = copy;
+        this.existnum = total;
+    }
+
+    /**
+     * Returns the count stored for the given batch, or 0 when there is no breakdown, the batch is
+     * absent or its count is null.
+     */
+    public int getBatchCount(String batch) {
+        if (batchs == null) {
+            return 0;
+        }
+        Integer count = batchs.get(batch);
+        return count == null ? 0 : count;
     }
 }
